The music handler gives up on the whole list as soon as one track fails. If stopping, disposing or changing the volume of one track throws, the rest are never handled. Other music keeps playing, tracks are not released on unload, and the raw error does not say which track failed. The same happens in startMusic and resumeMusic, where the requested track is never played. A failed stop in removeMusic also leaves the track registered. Each operation should reach every track, and any failure should be reported afterwards, naming the operation and the track.

Every bulk operation in MusicHandler is a plain loop over musicList that calls one method per track. stopMusic calls stop(), unload calls dispose() and setVolume calls setVolume(). None of these loops guards the individual call. So an unchecked exception from one MusicTemplate ends the loop right there and propagates as is. Every track after the failing one is skipped: it is not stopped, not disposed and not given the new volume. The caller gets no hint of where in the list things went wrong.

startMusic and resumeMusic have the same weakness with worse results. Both first loop over the list to stop other playing tracks and then play the requested one. If stopping some unrelated track throws, the requested track is never played. Every track after the failing one that was playing keeps playing. The handler ends up in exactly the mixed state these methods exist to prevent. removeMusic calls music.stop() before musicList.remove(music). If stop() throws, the track stays registered, even though the caller clearly asked for it to go.

What I want is for each operation to finish its work on every track and then report. In the loops I catch RuntimeException around the per-track call and keep going. I remember the failure and throw it once the loop is done. The first failure becomes the thrown exception, and any later ones are attached to it as suppressed exceptions, so nothing is lost. Each recorded failure is an IllegalStateException. Its message reads "Could not <action> music track <index> of <size>", and it carries the original exception as its cause. The index is the track's position in musicList, which is registration order, so a caller who registered the tracks can tell which one broke.

To keep the loops short I add one private helper, recordFailure. It takes the failure found so far, the action word, the index and the caught exception. It builds the wrapping IllegalStateException. If nothing was recorded yet it returns that, otherwise it adds it as suppressed to the first and returns the first. The five places that loop over tracks then only need a try/catch that reassigns a local failure variable and a final throw when it is not null.

The other obvious shape is to swallow per-track failures entirely and carry on. But that hides a broken track from the game for good, and the handler has no logging to fall back on. Another option is to return a flag or a list of failed tracks, but that would change the signatures. Throwing after the loop keeps the void methods as they are and leaves the success path untouched. It only changes what happens when something already went wrong. I catch RuntimeException rather than Exception because the template's methods are called here without any throws handling, so anything they throw is unchecked. Errors should still tear through.

For startMusic and resumeMusic, I want the requested track to play even when stopping some other track failed. So the final play happens after the loop no matter what, and only then is the collected failure thrown. In startMusic the rewinding music.stop() and the music.play() sit in one try block recorded as a "start" failure. Playing an un-rewound track would go against what startMusic promises. In resumeMusic only play() is guarded, recorded as "play". For both I use musicList.indexOf(music) as the index. That is always a real position there, because both bodies only run when musicList.contains(music) is true. The comment before play changes to say it plays even if another track could not be stopped. The rewind comment moves into the try block, still directly after the stop() it describes.

For removeMusic I don't wrap anything. I move the remove into a finally block so the track leaves the list whether or not stop() succeeds, and stop()'s own exception still reaches the caller unchanged. The existing comment that the track is stopped even if it was never registered stays true. unload and setVolume change from the for-each loop to an index loop so the index is available for the message. unload's comment gains a note that it carries on past a failing track. setVolume's comment, that it sets every registered track, becomes more accurate than before.

Take three registered tracks where the second one throws from stop(). Today stopMusic stops track 0, then track 1's exception escapes and track 2 keeps playing. With the new code tracks 0 and 2 are stopped, and then an IllegalStateException with the message "Could not stop music track 1 of 3" is thrown, caused by the original exception. Now suppose the same list is asked to startMusic(track 2) while track 1 is playing. Today the loop throws at track 1 and track 2 never starts. Now track 2 is rewound and played, and the same "Could not stop music track 1 of 3" failure is thrown afterwards.

Nothing changes when no track throws. Adding tracks and calling startMusic, resumeMusic, pauseMusic, setVolume and unload in sequence behaves as today. That includes calling startMusic with a track that may never have been added, which still silently does nothing, because the contains checks are untouched. pauseMusic acts on a single track and has nothing to continue past, so it stays as it is. addMusic is not affected either.

A test should use a MusicTemplate that throws on stop() or dispose(), most likely a small subclass or stub in the test sources. It should check four things. After stopMusic and unload, the other tracks were still stopped or disposed. The thrown exception is an IllegalStateException with the expected index in its message and the stub's exception as its cause. With two failing tracks, the second shows up in getSuppressed(). startMusic still leaves the requested track playing when an unrelated stop fails. A last case should pin down that removeMusic drops the track from the list even when its stop() throws.

@@ -20,9 +20,27 @@
     
     //Method to stop all music
     public void stopMusic(){
+    	IllegalStateException failure = null;
     	for(int i = 0; i < musicList.size(); i++){
-    		musicList.get(i).stop();
+    		try{
+    			musicList.get(i).stop();
+    		}catch(RuntimeException e){
+    			failure = recordFailure(failure, "stop", i, e);
+    		}
     	}
+    	if(failure != null)
+    		throw failure;
+    }
+    
+    //Records a failure on one track, keeping the first failure as the one to throw
+    //and attaching any later ones to it as suppressed exceptions
+    private IllegalStateException recordFailure(IllegalStateException failure, String action, int index, RuntimeException e){
+    	IllegalStateException error = new IllegalStateException(
+    			"Could not " + action + " music track " + index + " of " + musicList.size(), e);
+    	if(failure == null)
+    		return error;
+    	failure.addSuppressed(error);
+    	return failure;
     }
     
     //Method to add music to the music list
@@ -40,8 +58,12 @@
     //Remove music
     public void removeMusic(MusicTemplate music){
     	// The track is stopped even if it was never registered.
-    	music.stop();
-    	musicList.remove(music);
+    	// The track is removed even if stopping it fails.
+    	try{
+    		music.stop();
+    	}finally{
+    		musicList.remove(music);
+    	}
     }
     
     //Method that stops all other playing music and plays the passed music
@@ -49,41 +71,71 @@
     public void resumeMusic(MusicTemplate music){
     	
     	if(musicList.contains(music)){
+    		IllegalStateException failure = null;
     		//Go through the music, and stop any playing music that isn't the desired music
     		for(int i = 0; i < musicList.size(); i++){
     			// The requested track is not stopped, so play() continues from its current
     			// position.
-    			if(musicList.get(i).isPlaying() && musicList.get(i) != music)
-    				musicList.get(i).stop();
+    			try{
+    				if(musicList.get(i).isPlaying() && musicList.get(i) != music)
+    					musicList.get(i).stop();
+    			}catch(RuntimeException e){
+    				failure = recordFailure(failure, "stop", i, e);
+    			}
     		}
     		
-    		//Now play the desired music
-    		music.play();
+    		//Now play the desired music, even if another track could not be stopped
+    		try{
+    			music.play();
+    		}catch(RuntimeException e){
+    			failure = recordFailure(failure, "play", musicList.indexOf(music), e);
+    		}
+    		if(failure != null)
+    			throw failure;
     	}
     }
     
     //Method that stops all playing music, and plays the selected one from the start
     public void startMusic(MusicTemplate music){
     	if(musicList.contains(music)){
+    		IllegalStateException failure = null;
     		//Go through the music, and stop any that is playing
     		for(int i = 0; i < musicList.size(); i++){
-    			if(musicList.get(i).isPlaying())
-    				musicList.get(i).stop();
+    			try{
+    				if(musicList.get(i).isPlaying())
+    					musicList.get(i).stop();
+    			}catch(RuntimeException e){
+    				failure = recordFailure(failure, "stop", i, e);
+    			}
     		}
     		
-    		//Now play the desired music
-    		music.stop();
-    		// The stop() just before this rewinds the track, so it plays from the start.
-    		music.play();
+    		//Now play the desired music, even if another track could not be stopped
+    		try{
+    			music.stop();
+    			// The stop() just before this rewinds the track, so it plays from the start.
+    			music.play();
+    		}catch(RuntimeException e){
+    			failure = recordFailure(failure, "start", musicList.indexOf(music), e);
+    		}
+    		if(failure != null)
+    			throw failure;
     	}
     }
     
     //Method that disposes of all music
     public void unload(){
     	
-    	//Go through the list of music and dispose of it
-    	for(MusicTemplate music: musicList)
-    		music.dispose();
+    	//Go through the list of music and dispose of it, carrying on past any track that fails
+    	IllegalStateException failure = null;
+    	for(int i = 0; i < musicList.size(); i++){
+    		try{
+    			musicList.get(i).dispose();
+    		}catch(RuntimeException e){
+    			failure = recordFailure(failure, "dispose", i, e);
+    		}
+    	}
+    	if(failure != null)
+    		throw failure;
     	
     }
 
@@ -91,8 +143,16 @@
 		
 		// Sets the volume of every registered track, playing or not. Tracks added later keep their
 		// own volume.
-		for(MusicTemplate music: musicList)
-			music.setVolume(musicVolume);
+		IllegalStateException failure = null;
+		for(int i = 0; i < musicList.size(); i++){
+			try{
+				musicList.get(i).setVolume(musicVolume);
+			}catch(RuntimeException e){
+				failure = recordFailure(failure, "set the volume of", i, e);
+			}
+		}
+		if(failure != null)
+			throw failure;
 		
 	}
 }
